reference_messageid arrives as a string while messageid is an Integer, so anyone linking a reply to its original message has to parse the string themselves and handle blank or malformed values. The model should offer that reference as a number, with a safe null when it cannot be read.

Right now the model stores reference_messageid as a plain String and returns it unchanged from getReferenceMessageid. The field comment already warns that it may be compared with messageid only after converting. That pushes the conversion onto every caller. A caller would most likely reach for Integer.parseInt, which throws NumberFormatException on null, an empty string, surrounding spaces or any non-numeric text the server might send. The job of this class is to model the history record, so it is the natural place to turn the reference into a number once.

I will not change the field's type to Integer. Gson fills the field from the JSON value, and a string value that is empty or non-numeric would then make the whole record fail to parse. Existing callers also expect getReferenceMessageid and setReferenceMessageid to take and return a String. So the raw field and its accessors stay as they are. I will add a separate accessor, getReferenceMessageidAsInteger, that returns a boxed Integer, or null when no usable number is present. Null matches how most of the other optional numbers in this class already work: messageid, mediaId and complete are boxed so that a missing value stays null.

Edge cases:
- A null field gives null.
- Whitespace is trimmed first, so " 45 " gives 45.
- An empty or blank string gives null.
- Text that is not a whole number, such as "abc" or "12.5", gives null because the NumberFormatException is caught.
- A value beyond int range also fails to parse and so gives null.

Two examples:
- With referenceMessageid set to "123", the current getter returns the string "123", and a direct comparison with messageid 123 is not possible. The new accessor returns Integer 123, which compares with getMessageid() through equals.
- With "", a caller's parseInt throws today, and the new accessor returns null.

Gson reads and writes fields, not methods, so the JSON format is unaffected.

I will also update the field comment to point at the new accessor. A test should pin down "123", " 45 ", "", null and "abc".

@@ -86,7 +86,8 @@
     @Expose
     private String statusDetail;
     /**
-     * A string even though messageid is an Integer, so compare them only after converting.
+     * A string even though messageid is an Integer, so compare them only after converting;
+     * getReferenceMessageidAsInteger does that conversion and returns null when it cannot.
      */
     @SerializedName("reference_messageid")
     @Expose
@@ -417,6 +418,25 @@
     }
 
     /**
+     * @return The reference_messageid as an Integer, or null when it is absent, blank or not a
+     * whole number, so it can be compared with messageid directly
+     */
+    public Integer getReferenceMessageidAsInteger() {
+        if (referenceMessageid == null) {
+            return null;
+        }
+        String trimmed = referenceMessageid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The source
      */
     public Integer getSource() {
